The transfer order screen loads its list once, when it opens. If that load fails or finds nothing, the right button does nothing and the user has to leave and reopen the screen. A list left open in the background also goes stale. Load the orders again when the user returns to the screen, and when they tap the right button on an empty list. Keep the chosen order only if the same orders come back in the same order; otherwise ask for a new choice. A failed reload keeps the current list. Loads must not overlap each other or a pending transfer.

The load starts during screen setup, right after the UI is built, and the result stays on screen from then on. That is fine while the first answer is good and the user finishes quickly. It is weak in two cases: when the first answer is a failure or an empty list, and when the user leaves the screen open and comes back to it later.

The first case is a dead end. The failure callback closes the progress indicator and leaves the list empty, and an empty or null response shows a toast and returns. After either one, `onRightClick` sees `ddbList.size() == 0` and returns silently. The one button that could help is inert, so the user has to go back and open the screen again just to repeat a request.

The second case is quieter. Orders that can take a transfer may change while the device is locked or another app is in front, and nothing here asks again. The user can then pick an order that is no longer eligible and find out only after submitting it. The server probably rejects such a request, but a fresh list is a better place to learn that.

I hook the refresh to `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so it would ask for a second load on top of the one setup starts, and it fires after brief pauses as well. `onRestart` runs only when a stopped activity comes back, which is the situation I care about. For the empty list I reuse the right button, since its tap has no meaning there today and no new control or text is needed.

Repeating the load means the success path can no longer just append. `ddbList.addAll(c.getDDB())` on a list that already holds 11 and 12 gives 11, 12, 11, 12 when the same two come back. So the new result has to replace the old contents. The adapter shares `ddbList`, so I clear and refill that same list instead of assigning a new one.

Selection is the part that could do harm. The adapter reports a position, and the tap handler turns that position into an order through `ddbList.get`. Say the list holds GUIDs 11, 12 and 13, and position 1, order 12, is selected. If a reload returns 11 and 13 and I only refill the list and notify, position 1 now means 13, and the next tap submits a transfer for an order nobody chose. Under the present lines that cannot happen, because the list is never refreshed. I must not introduce it.

So I compare the GUIDs of the old and new lists, in order. If they match, every position still means the same order, and `notifyDataSetChanged` is enough to show any changed details while the adapter probably keeps its selected position. If they differ, I build a new `HSFHZXAdapter` over the refilled list and set it on the recycler view. In the example the new adapter should start with a negative position, so the tap leads to the existing toast asking for a choice. Carrying the selection across to a shifted position would be kinder, but it needs a way to set the position on the adapter, and I would have to check whether one exists. Dropping the choice is the safe answer with what this class already uses.

An empty answer needs the same care. Today the empty branch returns before touching `ddbList`, which is harmless when the list is empty anyway. On a reload it would leave orders on screen that the server has just said are not available. I therefore treat a null response, a null list and an empty list all as an empty result, pass that through the same replacement, and then show the `NoCanZhuanXuOrder` toast as now. A failure is different, because it says nothing about the orders. There I keep whatever is displayed, which on a first load is still nothing.

Overlap needs its own flag. Without one, repeated taps on an empty list would each send a request. I add a flag that is set when a load starts and reset in both callbacks. `loadData` returns at once if it is set, and also if `isDoComplete` is set, because a load finishing during a pending transfer would close the progress indicator that the transfer still needs. In the other direction, `onRightClick` ignores taps while a load is running, so no order is submitted from a list that is about to be replaced. During the first load the list is empty and a tap does nothing today, so that stays as it is.

For the dead end the contrast is simple. After a failed first load, a tap today finds size 0 and returns. With the new behaviour it finds no load running and size 0, so it calls `loadData`; if that brings back 11 and 12, both appear and the next tap asks for a selection. If the retry fails too, the flag is reset and the user can tap again.

SHHS005 refers to this activity by its class, and I add no requirement on the starting intent, so that reference keeps working untouched. The comments that say the load only adds items, or that failure leaves the list empty, would become false, so I bring them in line along with the description at the top.

A test should pin down the selection rule first: the same GUIDs in the same order keep the choice, while a missing, added or reordered GUID clears it. Next come an empty reload clearing a filled list, a failed reload keeping it, and a tap on an empty list sending exactly one request however often it is repeated. Finally, coming back to the screen while a transfer is pending should send no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders returned for document id CKDH that can take a transfer (转续), lets the user pick
  * one, submits the transfer, and then returns to HSFH001. onCreate reads DDID and CKDH from the
- * intent, builds the navigation bar and list, and starts the load. The right navigation button
- * passes the adapter's selected order to complete. Both network callbacks check isActivityAlive
+ * intent, builds the navigation bar and list, and starts the load. onRestart loads the orders again
+ * when the user returns to the screen. The right navigation button passes the adapter's selected
+ * order to complete, or loads again if the list is empty. Both callbacks check isActivityAlive
  * before touching the UI, and isDoComplete allows only one submission in flight at a time.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
@@ -55,6 +56,11 @@
      * True while a submission is pending. Reset on both success and failure.
      */
     private boolean isDoComplete = false;
+    /**
+     * True while the order list is being loaded. No second load and no submission starts until it
+     * is reset, which happens on both success and failure.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,6 +77,13 @@
         loadData();
     }
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The orders may have changed while the screen was in the background. onRestart does not run
+        // after onCreate, so the first load is not repeated.
+        loadData();
+    }
+    @Override
     protected void onDestroy(){
         isActivityAlive = false;
         super.onDestroy();
@@ -86,9 +99,14 @@
             }
             @Override
             public void onRightClick() {
-                // With an empty list the tap does nothing. A negative selected position means no
-                // order has been chosen yet, and a toast asks for one.
-                if (ddbList.size() == 0) return;
+                // The list may be about to change, so taps are ignored until the load is done.
+                if (isLoading) return;
+                // With an empty list the tap loads the orders again. A negative selected position
+                // means no order has been chosen yet, and a toast asks for one.
+                if (ddbList.size() == 0){
+                    loadData();
+                    return;
+                }
                 if (hsfhzxAdapter.getSelectedPosition()<0){
                     ToastUtil.showToast(getString(R.string.notSelectTuiJianZhuanXuOrder));
                     return;
@@ -98,11 +116,36 @@
         });
         // 列表(可转续的订单)
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter shares ddbList, so loadData only has to add items and notify.
+        // The adapter shares ddbList, so showOrders refills that list instead of replacing it.
         hsfhzxAdapter = new HSFHZXAdapter(this, ddbList);
         recyclerView.setAdapter(hsfhzxAdapter);
     }
+    // 显示最新的订单列表
+    private void showOrders(List<DDB> latest){
+        boolean isSameOrders = getGUIDs(latest).equals(getGUIDs(ddbList));
+        ddbList.clear();
+        ddbList.addAll(latest);
+        if (isSameOrders){
+            // Every position still means the same order, so the selection stays valid.
+            hsfhzxAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The selected position could now point at another order. A new adapter starts without a
+        // selection, so the user has to choose again.
+        hsfhzxAdapter = new HSFHZXAdapter(this, ddbList);
+        recyclerView.setAdapter(hsfhzxAdapter);
+    }
+    private List<Object> getGUIDs(List<DDB> orders){
+        List<Object> guids = new ArrayList<>();
+        for (DDB ddb : orders){
+            guids.add(ddb.getGUID());
+        }
+        return guids;
+    }
     private void loadData(){
+        // Only one load at a time, and none while a transfer request is still pending.
+        if (isLoading || isDoComplete) return;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // 出入库单id集合
         List<BigInteger> _CRKDID = new ArrayList<>();
@@ -116,15 +159,17 @@
                 super.onSuccess(object);
                 if (!isActivityAlive) return;
                 CRKModel019 c = (CRKModel019) object;
-                // A null response, a null list or an empty list leaves the list empty and shows a
-                // toast instead.
-                if (c == null || c.getDDB() == null || c.getDDB().size() == 0){
+                isLoading = false;
+                // A null response or a null list counts as an empty list. An empty list clears the
+                // orders shown before and shows a toast.
+                List<DDB> latest = new ArrayList<>();
+                if (c != null && c.getDDB() != null){
+                    latest.addAll(c.getDDB());
+                }
+                showOrders(latest);
+                if (latest.size() == 0){
                     ToastUtil.showToast(getString(R.string.NoCanZhuanXuOrder));
-                    closeProgress();
-                    return;
-                }
-                ddbList.addAll(c.getDDB());
-                hsfhzxAdapter.notifyDataSetChanged();
+                }
                 closeProgress();
 
             }
@@ -132,8 +177,10 @@
             public void onFailure(long errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 if (!isActivityAlive) return;
+                isLoading = false;
                 // Beyond whatever the base callback does, failure only closes the progress
-                // indicator and leaves the list empty.
+                // indicator and keeps the list as it was. An empty list can be loaded again with
+                // the right navigation button.
                 closeProgress();
 
             }
